When the YouTube player fails to initialize, the full-screen player can end up stuck. If the error is one the user can fix, the library's dialog appears, but after the user comes back from updating or enabling the YouTube service the player is never initialized again, so the screen stays black. Cancelling that dialog leaves the same empty screen. Errors that are neither user-fixable nor network errors only get logged, with no feedback and no way out. Every failure should end in a retry, a clear message, or the activity closing. Only one dialog should be shown per failure.

Today onInitializationFailure logs the result and then runs two independent checks. If result.isUserRecoverableError() is true, it shows the library's dialog through result.getErrorDialog(this, 0). Separately, if result.toString() equals "NETWORK_ERROR", it builds a CustomDialog that offers the store page and finishes the activity on every button and on cancel. Nothing else happens. The activity never handles the result of the library's dialog, so the request code 0 goes nowhere.

That gives three dead ends. First, the recoverable dialog typically sends the user off to install, update or enable the YouTube service. When they return, the activity simply resumes. The YouTubePlayerView was never initialized, and nothing calls initialize again, so the user sits on a black full-screen window. Second, that library dialog has no cancel handling here. Backing out of it dismisses the dialog but leaves the same empty window. This is unlike the NETWORK_ERROR dialog, which finishes on cancel. Third, any result that is neither recoverable nor NETWORK_ERROR falls through both ifs. The user gets no feedback at all. The window is full screen with the system bars hidden, so the user cannot easily tell anything went wrong.

There is also the comment noting that on NETWORK_ERROR the update dialog can appear on top of the library dialog. The two checks are not exclusive, so one failure can open two dialogs. I want exactly one outcome per failure.

The fix has four parts. I give the recovery dialog a named request code, RECOVERY_REQUEST, set to 1 instead of a bare 0, so the returning result can be recognised. I add an onActivityResult override that calls setYoutube() again when that code comes back. setYoutube() already reads the API key from the manifest meta-data and calls getYouTubePlayerProvider().initialize(apikey, this). Reusing it means the retry goes through exactly the same path as the first attempt, so I do not keep a second copy of the key lookup or store the key in a field.

I keep the library dialog in a local Dialog and attach a cancel listener that calls finish(). I chain the NETWORK_ERROR branch as an else-if, so it can no longer stack on the library dialog. A final else shows a short Toast and finishes. This needs two new imports, android.app.Dialog and android.widget.Toast, both from the platform.

I prefer this over alternatives the code hints at. One would be to always show the CustomDialog for every error. That would drop the library's own recovery flow, which knows how to send the user to the right settings or store screen. Another would be to just finish() after showing the library dialog, but that kills the activity before the user can act on it.

Edge cases:
- The retry loop is bounded by the user. If they come back without fixing anything, initialization fails again and the same dialog appears, and cancelling it now closes the activity.
- Pressing the dialog's action button dismisses rather than cancels, so the new cancel listener does not finish the activity while the user is being sent away for the fix.
- onActivityResult ignores resultCode on purpose, because the library's recovery screens probably do not report a meaningful result. I only log it.
- The test calls onInitializationFailure with YouTubeInitializationResult.SERVICE_MISSING. That still compiles and still takes the library-dialog branch, since that result is probably user-recoverable. A test should check that a RECOVERY_REQUEST result triggers a fresh initialize call, and that cancelling the error dialog finishes the activity. It should also check that a non-recoverable, non-network result finishes the activity.

Two examples. With SERVICE_VERSION_UPDATE_REQUIRED, the current code shows the library dialog with request code 0; after updating, the user returns to a permanently blank player. With the new code, the dialog uses code 1, and on return onActivityResult sees 1 and calls setYoutube(), which initializes the player and loads the video. With a result that is probably non-recoverable, such as INTERNAL_ERROR, the current code only writes the error log. The new code shows "동영상을 재생할 수 없습니다" and closes the activity.

@@ -8,6 +8,7 @@
  */
 package com.sybevo.dev.gongsapd.activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.sybevo.dev.gongsapd.R;
 import com.sybevo.dev.gongsapd.custom.CustomDialog;
@@ -29,6 +31,11 @@
 public class YoutubeFullScreenActivity extends BaseYoutubeActivity {
 
     private final String TAG = "youtube_fullscreen_ac";
+
+    /**
+     * Request code of the library's recovery dialog; its result re-initializes the player.
+     */
+    private static final int RECOVERY_REQUEST = 1;
 
     /**
      * videoId, isPlayList and index are set by getBundledData before setYoutube and are read in
@@ -190,14 +197,20 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         Common.error(TAG, "유튜브 onInitializationFailure : " + result.toString() + ", isUserRecoverable : " + result.isUserRecoverableError());
 
-        // For errors the user can resolve, the library's own dialog is shown with request code 0.
+        // For errors the user can resolve, the library's own dialog is shown with RECOVERY_REQUEST.
+        // Coming back from it initializes the player again in onActivityResult; cancelling it
+        // closes the activity so no empty player screen is left behind.
         if(result.isUserRecoverableError()){
-            result.getErrorDialog(this, 0).show();
-        }
-
-        // Matches the error by its enum name; on NETWORK_ERROR this update dialog can appear on
-        // top of the library dialog.
-        if(result.toString().equals("NETWORK_ERROR")){
+            Dialog errorDialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+            errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            errorDialog.show();
+        }else if(result.toString().equals("NETWORK_ERROR")){
+            // Matches the error by its enum name; only one dialog is shown per failure.
             final CustomDialog dialog = new CustomDialog(this);
             dialog.setMessage("오류가 발생했습니다\nYoutube 앱 업데이트 후\n다시 시도해주세요")
                     .setPositiveButton("앱 업데이트", new View.OnClickListener() {
@@ -218,6 +231,10 @@
                     finish();
                 }
             }).create().show();
+        }else {
+            // Nothing can be played and the user cannot fix it here, so the activity closes.
+            Toast.makeText(this, "동영상을 재생할 수 없습니다", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
@@ -236,4 +253,15 @@
         Common.log(TAG, "onCinfigrationChanged : " + newConfig.orientation);
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the library's recovery dialog: the YouTube service may now be installed,
+        // updated or enabled, so the player is initialized again.
+        if(requestCode == RECOVERY_REQUEST){
+            Common.log(TAG, "유튜브 복구 후 재초기화 : " + resultCode);
+            setYoutube();
+        }
+    }
 }
